The toast helpers in the base fragment are misleading and awkward. `showLongToast` and `showLongToastText` show short toasts, while the plain `showToast` and `showToastText` show long ones, so every caller gets the opposite of what the name promises. On top of that, each call queues a brand-new toast. A fragment that reports several messages in a row makes the user wait through stale messages before the current one appears.

Wanted:
- The "long" helpers show long toasts and the plain ones show short toasts.
- A new toast from a fragment replaces the one it is still showing, instead of queueing behind it.
- Subclasses can dismiss their current toast.

Today the four toast helpers each build a fresh `Toast` with `Toast.makeText(getContext(), ..., duration)` and call `show()` on it right away. The durations are inverted relative to the names. `showToast` and `showToastText` pass `Toast.LENGTH_LONG`, while `showLongToast` and `showLongToastText` pass `Toast.LENGTH_SHORT`. Anyone reading a subclass that calls `showLongToastText(message)` would expect the longer display, but gets the shorter one.

The second weakness is structural. The fragment keeps no handle on what it showed, so every call goes into the system toast queue. The platform shows queued toasts one after another, each for its full duration. If a presenter reports a progress message and then an error a moment later, the error only appears once the first message has timed out. By then it may describe a state the screen has already left.

I want both fixed together, because they live in the same four methods and a caller can only reason about "replace the current message" if the durations are trustworthy.

The duration fix is a plain swap. The plain helpers become `Toast.LENGTH_SHORT` and the long helpers become `Toast.LENGTH_LONG`. This is a visible behaviour change for existing callers. The presenter base calls both `showToastText` and `showLongToastText`, and the search screen calls `showToast` for its not-found message. After the swap, the not-found toast and the presenter's plain messages become short, and the presenter's long messages become long.

That is what the names already claim, so I treat the swap as correcting the helpers rather than changing the callers' intent. The alternative would be to keep the current durations and rename the methods. Renaming would break every subclass that calls them by their current names, so it is the worse choice.

For the replacement behaviour, I keep a single `Toast` field on the fragment holding the last toast shown through these helpers. All four helpers build their toast exactly as now, with the same `Toast.makeText` overloads and the same context, and hand it to one private method. That method cancels the previous toast if there is one, stores the new one and shows it.

Keeping the resource-id and string overloads of `Toast.makeText` means I do not have to resolve strings myself through `getText`. That would add a new failure mode: `getText` throws when the fragment is not attached, whereas today a detached call fails inside `Toast.makeText` on a null context. The failure case stays as it is. If `getContext()` returns null, `Toast.makeText` throws before the private method runs, so the previous toast is neither cancelled nor replaced, and the exception is the same as today.

Here is a concrete pair of calls. Suppose a fragment calls `showToastText("A")` and shortly afterwards `showToastText("B")`.

- Under the present lines, "A" is shown with `LENGTH_LONG`, "B" is queued behind it, and "B" appears only after "A" runs its full long duration.
- Under the new lines, "A" is shown with `LENGTH_SHORT`. The second call cancels "A" and shows "B" at once.

A single `showLongToastText("Saved")` today displays with `LENGTH_SHORT` and will display with `LENGTH_LONG`.

I also want subclasses to be able to dismiss their message explicitly. A typical case is a retry that succeeds after an error toast was shown. So the cancel-and-clear step becomes a protected method that the private helper reuses. It only touches the toast this fragment created. Toasts from the host activity or from other fragments are out of its reach, which is correct because the fragment has no business cancelling them.

Cancelling a toast that already expired is harmless on the platform, so I do not track whether it is still visible. I simply clear the field after cancelling, so a second cancel does nothing.

The scope is deliberately per fragment rather than global. A static field shared by all fragments would let one screen replace another's toast. However, a `Toast` holds the context it was created with, so a static reference would pin an activity after it finishes.

Even per fragment, one lifecycle point matters. A fragment can outlive its activity: a retained instance is carried across recreation and gets `onDetach` without `onDestroy`. If the field still pointed at the old toast, the fragment would keep the old activity alive through it. So I override `onDetach` to drop the reference before calling through to the superclass.

I deliberately do not cancel there. A common pattern is to show a toast and then call `navigateBack()` or finish the screen, and that message should stay on screen after the fragment goes away. For the same reason I do not cancel in `onDestroyView` or `onPause`.

Nothing else in the class needs to change for this. The snackbar helpers go through the shared view utilities and already replace each other through the platform's own snackbar queue handling. The preloader, toolbar and navigation helpers are unrelated.

The class comment lists toasts among the helpers. I extend it with one sentence saying that the toast helpers show one message at a time, with a new toast replacing the fragment's current one, so the contract is stated where people look first. The new comments on the helpers themselves state their duration explicitly, which the old code did not, and which is exactly what went wrong.

A test, most likely a Robolectric one given the Android types, should pin down four things:
- `showToast` and `showToastText` produce a toast whose duration is `Toast.LENGTH_SHORT`, and both long helpers produce `Toast.LENGTH_LONG`.
- Two consecutive calls leave only the second toast showing, with the first one cancelled.
- The cancel method is a no-op when nothing was shown and when called twice.
- After the fragment is detached, a toast shown just before keeps showing, because detaching drops the reference without cancelling.

@@ -3,7 +3,8 @@
  * toolbar, options menu, toasts, snackbars, a shadow preloader and fragment swaps. Several helpers
  * cast getActivity() to BaseActivity or BaseMenuActivity, so the host must be one of those. Some
  * guard on a null activity and quietly do nothing, while others do not. Once the view is created
- * it gets a default background colour, unless the layout already set one.
+ * it gets a default background colour, unless the layout already set one. The toast helpers show one
+ * message at a time: a new toast replaces the one this fragment is still showing.
  */
 package ui.base;
 
@@ -33,6 +34,12 @@
     protected boolean defaultVisible = true;
 
     /**
+     * The last toast shown through the toast helpers. A new message cancels it first, so messages
+     * replace each other instead of queueing up behind one another.
+     */
+    private Toast currentToast;
+
+    /**
      * Called from onViewCreated. It leaves any background the layout set and fills only a missing
      * one with background_1.
      */
@@ -89,20 +96,50 @@
         ViewUtils.showIndefiniteSnackbar(getView(), messageResId, actionResId);
     }
 
+    /**
+     * Shows a short toast. Like the other toast helpers, it replaces a toast this fragment is still
+     * showing rather than waiting for it to expire.
+     */
     protected void showToast(int messageResId) {
-        Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
-    }
-
+        replaceToast(Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a short toast, replacing a toast this fragment is still showing.
+     */
     protected void showToastText(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-    }
-
+        replaceToast(Toast.makeText(getContext(), message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a long toast, replacing a toast this fragment is still showing.
+     */
     protected void showLongToast(int messageResId) {
-        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
-    }
-
+        replaceToast(Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Shows a long toast, replacing a toast this fragment is still showing.
+     */
     protected void showLongToastText(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(getContext(), message, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Hides the toast this fragment is showing, if any. Toasts from other fragments or from the host
+     * activity are left alone.
+     */
+    protected void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void replaceToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
     }
 
     public void startSingleTopActivity(Class singleTopActivityClass) {
@@ -151,6 +188,17 @@
         applyDefaultBackground();
     }
 
+    /**
+     * Drops the reference to the last toast without cancelling it. A message shown right before
+     * leaving (for example before navigateBack) stays on screen, but a retained fragment does not
+     * keep the old activity alive through the toast's context.
+     */
+    @Override
+    public void onDetach() {
+        currentToast = null;
+        super.onDetach();
+    }
+
     protected ShadowPreloader getPreloader() {
         ShadowPreloader preloader = findView(R.id.shadow_preloader);
         if (preloader == null) {
